A running row in the download manager shows its label and a percentage, such as "正在离线 50%". Nothing tells the user whether the rest takes two minutes or two hours, although progress reports arrive steadily enough to judge it.

Running rows should also show roughly how long is left, in Chinese, as hours and whole minutes, or as under a minute near the end. The figure should stay reasonably steady and not count long pauses as download time. It should be absent while there is nothing sensible to base it on, or when it reaches a day. Rows in every other state keep today's text.

The info line of a row is built in bind from two things only, the state code and the percentage. State 4 shows its label alone, and every other state shows a label, or nothing for an unknown code, followed by a space and the percentage. A running download at 0.5 therefore reads "正在离线 50%" whether it finishes in a minute or in an afternoon. The record says where the download stands, but neither the record nor the row says how fast it moves.

The speed can be worked out here without asking anything new of callers. updateItem is the single entry point for incoming progress, so every report passes through it with a video id, a state and a completed fraction. Two reports and the time between them give a rate, and the rate gives the time left. VideoDownloadManagerActivity already calls updateItem with message.getProgress(), so running rows gain the figure with no change there.

I cannot rely on comparing the new record with the one it replaces. The sender may well reuse one mutable object and hand it over again, in which case the old and new fractions are the same number. So I keep a small meter per video id that copies the fraction as a plain double along with the time it was seen. A map keyed by id suits this better than a list parallel to the rows, because removals then cannot push the two out of step. HashMap also accepts a null key, which fits the way indexOf lets two null ids match.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, and a jump would turn into an absurd speed. The elapsed clock only moves forward and keeps counting in sleep, which also helps in noticing a long silence.

Raw differences between neighbouring reports would jump about, because reports may come in bursts. The meter therefore waits until at least two seconds have passed and the fraction has really advanced before it takes a speed. It then blends that speed with the earlier one, at a weight of 0.3 for the newest. If the fraction stands still for a few seconds while reports keep coming, the sample stays open, so the stalled time counts against the next speed instead of vanishing.

Take a download reported at 0.48 and, four seconds later, at 0.50, both in state 1. Under the present lines the second report gives "正在离线 50%". With the meter, 0.02 in 4000 milliseconds is 0.000005 per millisecond, the remaining half needs about 100000 milliseconds, and rounding up to whole minutes gives "正在离线 50% 剩余2分钟". The first report has nothing to compare with, so its row still reads "正在离线 48%", as it does today.

Now take the same download reported in state 2 at 0.5. The present lines give "任务暂停 50%", and so do the new ones, because the remaining time is appended only for state 1. The report also discards the meter, so when the download runs again measurement begins from scratch. State 4 keeps its bare label, and the waiting, error and retry states keep their label and percentage.

Pausing needs one more safeguard. The activity also sets states 2 and 1 directly on records it gets from getData, and those changes do not pass through updateItem. A pause made that way might never reach the meter, and the next running report would then count the whole pause as slow downloading. So the meter starts over when more than fifteen seconds pass between two reports. A shorter unseen pause still lowers one sample, but the blending limits the damage and later samples wash it out.

That threshold has a cost: if reports are normally further apart than fifteen seconds, no estimate ever appears. Progress messages are probably much more frequent than that, though the sender's interval still has to be checked. If it turns out longer, the limit is a single constant to raise, and until then the row simply falls back to the text it has now.

A fraction can also go backwards, for instance when a download restarts. A negative speed makes no sense, so the meter restarts from the lower value. I write that test as a negated comparison on purpose, because a fraction that is not a number, which a division by an unknown total size could produce, then also restarts the meter instead of poisoning the blended speed for good.

The wording stays coarse because the estimate is coarse. Below one minute the row says "剩余不到1分钟"; from there minutes are rounded up, and from sixty minutes the text is split into hours and minutes, leaving the minutes out when they are zero. An estimate of a day or more is suppressed, since it nearly always reflects a stalled start rather than something a user can plan around. I do not count down between reports: a timer that rebinds rows would add a life cycle to manage for little gain.

Removal has to clean up as well. removeItem by position drops the record from data, and if the meter stayed behind, the same video added again shortly afterwards could inherit the old speed. data.remove already returns the record it takes out, so its id is at hand for dropping the meter in the same step. The comment at the top of the file says bind rewrites every field from the record alone, which stops being true, so it has to mention the measured speed.

I considered putting the remaining time in a separate text view, but that needs a layout change and another field in ViewHolder, which the activity also picks up from the row tag. Extending the info text keeps both as they are. The visible difference for anything that reads that text is the longer string on running rows; the label and percentage still come first, in the same form.

Tests should control the elapsed clock and pin down a few things. A first running report shows no estimate, and 0.48 followed four seconds later by 0.50 shows two minutes. Reports less than two seconds apart do not yet produce a speed. A gap over fifteen seconds, a falling fraction and a non-running report each clear the figure until a new sample exists. Removing a row and adding the same id at once shows no inherited estimate. The texts for states 2 and 4 should be asserted literally, so that the extra part never leaks into them.

@@ -3,11 +3,13 @@
  * the single entry point for incoming progress. A new id is appended and the whole list refreshes.
  * A known id has its record replaced, and only its visible row is rebound through the ListView
  * given by setList. Removal and edit mode trigger full refreshes. getView creates the ViewHolder
- * once per recycled row, and bind rewrites every field from the record at that position.
+ * once per recycled row, and bind rewrites every field from the record at that position. For a
+ * running download, bind also shows the time left, from the speed measured between its reports.
  */
 package tv.renvalio.android.ocher.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.renvalio.android.ocher.download.VideoDownloadMessage.VideoDownloadProgress;
 import tv.renvalio.android.peach.moviekb.R;
@@ -37,6 +41,26 @@
     private static final String[] STATE_TEXTS = {"", "正在离线", "任务暂停", "等待离线", "离线完成",
             "等待网络", "存储空间不足", "正在重试", "离线出错"};
 
+    // All times are in milliseconds.
+    private static final long MINUTE = 60 * 1000;
+    /**
+     * Shortest stretch a speed is taken over, so that a burst of reports does not make it jump.
+     */
+    private static final long MIN_SAMPLE = 2 * 1000;
+    /**
+     * Longest gap between two reports of one running download. After a longer one the download was
+     * probably paused, and the measurement starts over.
+     */
+    private static final long MAX_SILENCE = 15 * 1000;
+    /**
+     * Estimates from here on are too vague to show.
+     */
+    private static final long MAX_REMAINING = 24 * 60 * MINUTE;
+    /**
+     * Share of the newest sample in the blended speed.
+     */
+    private static final double LATEST_WEIGHT = 0.3;
+
     public static class ViewHolder {
         public TextView title;
         public TextView info;
@@ -44,6 +68,56 @@
         public ImageView icon;
     }
 
+    /**
+     * Measures how fast one running download advances. It copies the fractions it is given, because
+     * a record may be changed and reported again.
+     */
+    private static class SpeedMeter {
+        private double sampleDone;
+        private long sampleTime;
+        private long reportTime;
+        /**
+         * Fraction per millisecond, 0 until the first sample is complete.
+         */
+        private double speed;
+
+        SpeedMeter(double done, long now) {
+            restart(done, now);
+        }
+
+        private void restart(double done, long now) {
+            sampleDone = done;
+            sampleTime = now;
+            reportTime = now;
+            speed = 0;
+        }
+
+        void report(double done, long now) {
+            // Negated so that a fraction that is not a number restarts the measurement too.
+            if (!(done >= sampleDone) || now - reportTime > MAX_SILENCE) {
+                restart(done, now);
+                return;
+            }
+            reportTime = now;
+            long elapsed = now - sampleTime;
+            if (elapsed < MIN_SAMPLE || done == sampleDone) {
+                // The sample stays open, so time without progress counts against the speed.
+                return;
+            }
+            double latest = (done - sampleDone) / elapsed;
+            speed = speed == 0 ? latest : speed * (1 - LATEST_WEIGHT) + latest * LATEST_WEIGHT;
+            sampleDone = done;
+            sampleTime = now;
+        }
+
+        /**
+         * Returns the estimated time left, or -1 while no speed is known.
+         */
+        long getRemaining() {
+            return speed == 0 ? -1 : (long) Math.max(0, (1 - sampleDone) / speed);
+        }
+    }
+
     private final LayoutInflater inflater;
     private final List<VideoDownloadProgress> data = new ArrayList<VideoDownloadProgress>();
     /**
@@ -55,6 +129,10 @@
      * In edit mode, every row shows the delete icon whatever its state.
      */
     private boolean edit = false;
+    /**
+     * Keyed by video id; holds only downloads whose last report said they were running.
+     */
+    private final Map<String, SpeedMeter> meters = new HashMap<String, SpeedMeter>();
 
     public DownloadingAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -74,7 +152,8 @@
     }
 
     public void removeItem(int position) {
-        data.remove(position);
+        VideoDownloadProgress removed = data.remove(position);
+        meters.remove(removed.getVideoId());
         notifyDataSetChanged();
     }
 
@@ -88,6 +167,8 @@
     }
 
     public void updateItem(VideoDownloadProgress progress) {
+        // Measured first, so the row is bound with the newest estimate.
+        measure(progress);
         int position = indexOf(progress.getVideoId());
         if (position == -1) {
             // New ids go to the end, which keeps the rows in order of first arrival.
@@ -111,6 +192,21 @@
         updateItem(progress);
     }
 
+    private void measure(VideoDownloadProgress progress) {
+        String videoId = progress.getVideoId();
+        if (progress.getState() != 1) {
+            meters.remove(videoId);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        SpeedMeter meter = meters.get(videoId);
+        if (meter == null) {
+            meters.put(videoId, new SpeedMeter(progress.getPercent(), now));
+        } else {
+            meter.report(progress.getPercent(), now);
+        }
+    }
+
     private int indexOf(String videoId) {
         for (int i = 0; i < data.size(); i++) {
             // TextUtils.equals treats two null ids as equal.
@@ -165,9 +261,11 @@
         holder.title.setText(TextUtils.isEmpty(progress.getSeriesName()) ? progress.getTitle()
                 : progress.getSeriesName() + " " + progress.getTitle());
         // Completed rows show only their label. Other rows show the label, or nothing for an
-        // unknown code, then the percent, so state 2 at 0.5 reads "任务暂停 50%".
+        // unknown code, then the percent, so state 2 at 0.5 reads "任务暂停 50%". Running rows add
+        // the time left once it is known.
         holder.info.setText(state == 4 ? STATE_TEXTS[4]
-                : (state > 0 && state < STATE_TEXTS.length ? STATE_TEXTS[state] : "") + " " + percent + "%");
+                : (state > 0 && state < STATE_TEXTS.length ? STATE_TEXTS[state] : "") + " " + percent + "%"
+                + (state == 1 ? remainingText(meters.get(progress.getVideoId())) : ""));
         // A completed download shows a full bar whatever its stored percent.
         holder.progress.setProgress(state == 4 ? 100 : percent);
         if (edit) {
@@ -183,4 +281,20 @@
             holder.icon.setImageDrawable(null);
         }
     }
+
+    private static String remainingText(SpeedMeter meter) {
+        long remaining = meter == null ? -1 : meter.getRemaining();
+        if (remaining < 0 || remaining >= MAX_REMAINING) {
+            return "";
+        }
+        if (remaining < MINUTE) {
+            return " 剩余不到1分钟";
+        }
+        // Rounded up, so 100 seconds read as 2 minutes.
+        long minutes = (remaining + MINUTE - 1) / MINUTE;
+        if (minutes < 60) {
+            return " 剩余" + minutes + "分钟";
+        }
+        return " 剩余" + minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : minutes % 60 + "分钟");
+    }
 }
